The text-flattening helper behind the coupon tests is slow where it is called most. The polling waits call it again and again, and every nested group builds and throws away its own string. The tab and pager checks also flatten the same views several times. The checks should stay exactly as strict, with less repeated work.

The texts helper walks a view tree depth first. Each call makes a fresh StringBuilder, or a fresh concatenated string for a TextView, and returns it. The parent then copies that result into its own builder. Every level of nesting copies the text beneath it once more, so a deep tree is copied many times over. The helper runs inside TestEnv.waitFor conditions, which poll repeatedly for up to 15000 ms. It also runs inside childWithText, once for each laid-out row up to the first match, so this copying happens on every poll. On top of that, the tab assertion flattens tabs three times in one statement, and the pager assertions flatten the pager twice, with nothing happening in between.

I want one builder for the whole walk. texts keeps its signature and creates a single StringBuilder. A recursive appendTexts then writes each TextView's text and a '|' straight into it, so every character is copied once. I am not adding a cache of the flattened text. The waits depend on seeing the current view state on every poll, so caching would break them. In the tab and pager assertions I read the flattened text once into a local and test every condition against it. This is the same as before, because those calls ran back to back on the main thread with no wait or click between them.

The output has to match byte for byte, since the assertions depend on the bar separators. A group holding "a" and a group holding "b" still gives "a|b|". A view that is neither a TextView nor a ViewGroup still adds nothing. The text "+100" still flattens to "|+100|" when its neighbour is also a TextView. Appending the CharSequence from getText behaves like the old string concatenation. The javadoc on texts stays true, and so does the comment about the tab text serving as the failure message, because the local holds that same text.

Take a pager with three nested layers over two TextViews, "注册赠送" and "+100". Today each layer copies "注册赠送|+100|" again, and the two pager checks walk the tree twice. With the change the walk happens once and each character is appended once. The string checked is still "注册赠送|+100|", and both contains checks pass as before.

@@ -122,7 +122,8 @@
         TestEnv.waitFor(() -> texts(tabs).contains("未使用(2)"), 15000);
         // The tab text is used as the failure message, so a mismatch shows the titles actually
         // drawn.
-        assertTrue(texts(tabs), texts(tabs).contains("未使用(2)") && texts(tabs).contains("已使用(0)"));
+        String tabTexts = texts(tabs);
+        assertTrue(tabTexts, tabTexts.contains("未使用(2)") && tabTexts.contains("已使用(0)"));
         // The first fragment holds the unused coupons, and its list must hold the same 2 entries.
         final RecyclerView list = couponsScreen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_rv);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000);
@@ -133,10 +134,11 @@
         final TextView usable = points.findViewById(R.id.all_can_used_mecoin);
         TestEnv.waitFor(() -> "100.0".equals(usable.getText().toString()), 15000);
         assertEquals("100.0", usable.getText().toString());
-        assertTrue(texts(points.findViewById(R.id.pager)).contains("注册赠送"));
+        String pagerTexts = texts(points.findViewById(R.id.pager));
+        assertTrue(pagerTexts.contains("注册赠送"));
         // The bars around +100 come from texts, so only a view whose whole text is "+100" matches.
         // For example, "|+1000|" does not contain "|+100|".
-        assertTrue(texts(points.findViewById(R.id.pager)).contains("|+100|"));
+        assertTrue(pagerTexts.contains("|+100|"));
     }
 
     /**
@@ -165,15 +167,21 @@
      * nothing.
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            all.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 }
